The station board keeps polling for as long as its fragment is resumed, even when its page is not the one being looked at, so a hidden board can go on triggering online searches nobody sees. The opposite happens on return: a board that has been away for a long time shows old entries until the next full minute. Please poll only while the page is really in view. When it comes back into view, redraw its rows, and quietly refresh it at once if the board is older than the configured interval and automatic refresh applies. Pull-to-refresh, first load, tracking and the normal polling rhythm should stay as they are.

The timer's life is tied to the wrong event. onResume calls startAutoRefresh unconditionally and onPause cancels the timer, so being resumed is the only thing that counts. Being resumed is not the same as being looked at. The overview screen creates these fragments with one table from getTable(false) and one from getTable(true), probably as neighbouring pages, and a pager of this kind normally keeps the neighbour resumed while telling it through setUserVisibleHint that it is hidden.

Nothing further down stops the hidden page either. requestOnlineRefresh returns early only for pendingFirstLoad or refreshing. pendingFirstLoad becomes false the first time the page is visible, so a page that was opened once and then swiped away passes that check. RefreshTimerTask is what calls requestOnlineRefresh; it may have conditions of its own, which I still have to check, but this fragment lets every such call through.

The second half of the problem is the return. The first run is placed at the next full minute, computed by adding 60000 ms and rounding down. That is sensible for a board that has just loaded and poor for one that has been away. The delay does not depend on how old the board is, so someone coming back after twenty minutes waits as long as someone coming back after two seconds.

With a configured interval of 30, intervalMs is 30000, the cap makes it 20000 and the poll period is 5000 ms. Under the present lines a resumed but hidden page therefore gets about twelve timer runs a minute. Under the new lines setUserVisibleHint(false) cancels the timer, and the hidden page gets none until it is shown again.

For the return, say the last search starts at 12:00:10, the user leaves, and the fragment resumes at 12:20:05. Today the first run is set for 12:21:00, so the old board stays for at least 55 seconds. With the new lines its age is 1195 seconds, well over 30, and a refresh starts straight away, provided the board has a request, automatic refresh is enabled and the search method is online. If the user returns twelve seconds after the last search, the age is below the interval and only the usual schedule applies.

Visibility changes through two doors, and both have to lead to the same place. onResume starts the timer only if getUserVisibleHint() is true, and setUserVisibleHint starts it only if isResumed() is true, otherwise stops it. Whichever condition is fulfilled last does the starting. The hint defaults to true in the support library, so a fragment placed on its own, without a pager, still polls from onResume as it does now.

Because either door can fire more than once, starting must not create a second timer, and stopping must cope with none. startAutoRefresh returns when refreshTimer is already set, and stopAutoRefresh does nothing when it is null. The latter matters in onPause: the present code calls refreshTimer.cancel() directly, which would fail for a page that is resumed but hidden once such a page no longer has a timer.

Cancelling a Timer does not interrupt a run that is already executing, and a run may have handed its work on to another thread. So requestOnlineRefresh also refuses when refreshTimer is null. I use the timer field itself as the sign that the page is in view instead of adding another boolean that could drift from it. Start, stop and the check are all synchronized on the fragment, so a late call sees either a running timer or none. The catch-up call comes from startAutoRefresh after the field is set, and since the lock is reentrant it gets through.

To know whether a board is outdated I need its age. Measuring only the time spent hidden is tempting, but it goes wrong for someone who keeps flipping between pages: each absence is short, the full minute may always fall in a hidden stretch, and the board never catches up. Counting from the last search this fragment starts avoids that. boardAgeStart is therefore set at the first visibility, in requestOnlineRefresh and in the branch of refreshNow that really refreshes. A search started elsewhere is not counted, and the worst result of that is one extra quiet refresh.

For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The first timer run stays on System.currentTimeMillis(), because that one has to meet a real minute boundary. The field is volatile, since requestOnlineRefresh may be entered from the timer's thread while setUserVisibleHint writes it without the lock.

An interval of zero or less needs care. The polling fallback of 60 seconds, and so a period of 15000 ms, stays exactly as it is, and RefreshTimerTask still gets the uncapped value. The catch-up, however, does not treat the fallback as a configured age: without a positive interval isBoardOutdated answers false. It also answers false in offline mode, when automatic refresh is off or unknown, or when there is no request to search for.

The first load must not be doubled. When the page becomes visible for the first time, the existing branch may start the request's own search; boardAgeStart is set immediately after that and before the timer starts, so the age is practically zero and no catch-up follows. If onResume comes before the first visibility notice, pendingFirstLoad is still true and requestOnlineRefresh returns as before. The catch-up goes through that method, so it also keeps the quiet online-only behaviour and does nothing while a refresh is running.

Stopping the timer for hidden pages has one side effect. The timer task probably also keeps relative times in the rows current, and a hidden page no longer gets that. I therefore have startAutoRefresh call notifyDataSetChanged on the list's adapter, so the rows are bound again when the page comes into view even if no search is due. That presumes the rows work out their times when they are bound, which I should confirm in the adapter.

Tests should pin down the combinations: resumed and hidden has no timer, resumed and visible has exactly one even after repeated setUserVisibleHint(true), and pausing a hidden page does not throw. With an interval of 30, a return at 29 seconds must not search and a return at 30 must search once with ONLINE_ONLY. Further cases are interval zero, offline mode, a return during a running refresh, and a late requestOnlineRefresh after the page is hidden, none of which may start a search.

@@ -2,10 +2,11 @@
  * Displays a station board as a pull-to-refresh list whose data, loading state, titles and display
  * modes come from a StationTableViewModel2 presenter. onCreateView looks up the views, builds the
  * list adapter and registers observers; some of them write countdownMode, groupedMode, the date
- * text and the title back into this fragment. Between onResume and onPause a java.util.Timer
- * schedules RefreshTimerTask. The fields refreshing, refreshPending and pendingFirstLoad together
- * decide whether an online refresh may start, and what the pull-to-refresh control and the
- * offline-search button show.
+ * text and the title back into this fragment. While the fragment is resumed and its page is the
+ * one in view, a java.util.Timer schedules RefreshTimerTask; a page that comes back into view with
+ * an outdated board is refreshed at once. The fields refreshing, pendingFirstLoad and refreshTimer
+ * together decide whether an online refresh may start; refreshing and refreshPending decide what
+ * the pull-to-refresh control and the offline-search button show.
  */
 package de.talnolor.location.stationtable;
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,8 +57,8 @@
     boolean groupedMode;
 
     /**
-     * setupList, observeAtState, onResume, setUserVisibleHint and updateRefreshUi all read this
-     * directly, so setPresenter has to run before any of them.
+     * setupList, observeAtState, onResume, setUserVisibleHint, updateRefreshUi and isBoardOutdated
+     * all read this directly, so setPresenter has to run before any of them.
      */
     StationTableViewModel2 presenter;
 
@@ -89,10 +91,16 @@
     private boolean isMainScreen = false;
     boolean hasPendingSearch = false;
     /**
-     * Created in each onResume and cancelled and cleared in onPause, so a timer only runs while
-     * the fragment is resumed.
+     * Set only while the fragment is resumed and its page is in view; startAutoRefresh creates it,
+     * stopAutoRefresh cancels and clears it. requestOnlineRefresh takes null as "page not in view".
      */
     private Timer refreshTimer;
+    /**
+     * Moment from which the age of the board is counted, in SystemClock.elapsedRealtime() time:
+     * the first time the page is visible, then the start of each refresh made by this fragment.
+     * Volatile because requestOnlineRefresh may run on the timer's thread.
+     */
+    private volatile long boardAgeStart;
     TalnolorFragment sourceScreen;
     TalnolorFragment resultScreen;
     View searchOfflineButton;
@@ -209,13 +217,16 @@
     }
 
     /**
-     * The timer starts on every resume. Overview tracking here covers only the main screen and
-     * needs an existing request; other screens are tracked in setUserVisibleHint.
+     * The timer starts here only if the page is in view; a page resumed in the background gets it
+     * from setUserVisibleHint. Overview tracking here covers only the main screen and needs an
+     * existing request; other screens are tracked in setUserVisibleHint.
      */
     @Override
     public void onResume() {
         super.onResume();
-        startAutoRefresh();
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
         if (isMainScreen) {
             if (presenter.getTableViewModel().getRequest().getValue() != null) {
                 trackOverview();
@@ -254,25 +265,93 @@
     }
 
     /**
-     * The configured interval is in seconds. A positive value is capped at 20 s and anything else
-     * falls back to 60 s; the timer then polls at a quarter of that. So 30 polls every 5000 ms, 10
-     * every 2500 ms and 0 every 15000 ms. RefreshTimerTask receives the uncapped interval.
-     */
-    private void startAutoRefresh() {
-        long intervalMs = AppConfig2.getInstance3().getInt("STATIONTABLE_AUTO_REFRESH_INTERVAL", 0) * 1000L;
-        long caclulatedMs = intervalMs > 0 ?
-                Math.min(20000L, intervalMs) : 60000L;
-        final long pollInterval = caclulatedMs / 4;
-        // Adding 60000 ms and rounding down by integer division gives the next minute boundary. A
-        // call 42.5 s into a minute first runs at the next minute's start, and a call exactly on a
-        // boundary waits a full minute. Tasks run on the Timer's own background thread.
+     * Called when the page comes into view; a timer that is already running is kept. The rows are
+     * redrawn because a page out of view gets no timer runs, and an outdated board is refreshed at
+     * once instead of waiting for the first run. RefreshTimerTask receives the uncapped interval.
+     */
+    private synchronized void startAutoRefresh() {
+        if (refreshTimer != null)
+            return;
+
+        final long intervalMs = getAutoRefreshInterval();
+        // Tasks run on the Timer's own background thread.
         refreshTimer = new Timer();
         // first run at the start of the next full minute
         refreshTimer.schedule(
                 new RefreshTimerTask(this, intervalMs),
-                new Date((System.currentTimeMillis() + 60000) / 60000 * 60000),
-                pollInterval
+                new Date(getNextFullMinute(System.currentTimeMillis())),
+                getPollInterval(intervalMs)
         );
+
+        redrawList();
+        if (isBoardOutdated(intervalMs)) {
+            requestOnlineRefresh();
+        }
+    }
+
+    /**
+     * Cancelling stops further runs, and the field is cleared so the next startAutoRefresh creates
+     * a new timer, since a cancelled Timer cannot schedule again. Without a timer this does
+     * nothing.
+     */
+    private synchronized void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * The configured interval is in seconds, the result in milliseconds.
+     */
+    private long getAutoRefreshInterval() {
+        return AppConfig2.getInstance3().getInt("STATIONTABLE_AUTO_REFRESH_INTERVAL", 0) * 1000L;
+    }
+
+    /**
+     * A positive interval is capped at 20 s and anything else falls back to 60 s; the timer then
+     * polls at a quarter of that. So 30 s polls every 5000 ms, 10 s every 2500 ms and 0 every
+     * 15000 ms.
+     */
+    private long getPollInterval(long intervalMs) {
+        long cappedMs = intervalMs > 0 ?
+                Math.min(20000L, intervalMs) : 60000L;
+        return cappedMs / 4;
+    }
+
+    /**
+     * Adding 60000 ms and rounding down by integer division gives the next minute boundary. A time
+     * 42.5 s into a minute gives the next minute's start, and a time exactly on a boundary gives
+     * the boundary a full minute later.
+     */
+    private long getNextFullMinute(long timeMs) {
+        return (timeMs + 60000) / 60000 * 60000;
+    }
+
+    /**
+     * True when the board has reached the configured interval and may be refreshed automatically:
+     * the interval is positive, the search method is online, a request exists and the presenter
+     * has auto refresh enabled.
+     */
+    private boolean isBoardOutdated(long intervalMs) {
+        if (intervalMs <= 0 || !isOnline())
+            return false;
+
+        StationTableViewModel viewModel = presenter.getTableViewModel();
+        Boolean auto = viewModel.isAutoRefreshEnabled().getValue();
+        if (auto == null || !auto || viewModel.getRequest().getValue() == null)
+            return false;
+
+        return SystemClock.elapsedRealtime() - boardAgeStart >= intervalMs;
+    }
+
+    /**
+     * Binds all rows again, so that they do not keep the state from when the page was last in view.
+     */
+    private void redrawList() {
+        if (stationList != null && stationList.getAdapter() != null) {
+            stationList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -296,14 +375,12 @@
     }
 
     /**
-     * Cancelling stops further runs, and the field is cleared so the next onResume creates a new
-     * timer, since a cancelled Timer cannot schedule again.
+     * Ends the polling; a page that was resumed but not in view has no timer to stop.
      */
     @Override
     public void onPause() {
         super.onPause();
-        refreshTimer.cancel();
-        refreshTimer = null;
+        stopAutoRefresh();
     }
 
     /**
@@ -333,7 +410,8 @@
      * The first time the page becomes visible, if no load state exists yet and a request exists,
      * that request's search runs with its own search mode. pendingFirstLoad is cleared on that
      * first visibility either way, which also lets requestOnlineRefresh proceed afterwards.
-     * Screens other than the main screen log the overview each time they become visible.
+     * Auto refresh follows the visibility while the fragment is resumed. Screens other than the
+     * main screen log the overview each time they become visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -347,7 +425,17 @@
                     presenter.getSearchController().search(request.getSearchMode(), false);
                 }
             }
+            if (pendingFirstLoad) {
+                boardAgeStart = SystemClock.elapsedRealtime();
+            }
             pendingFirstLoad = false;
+        }
+
+        // A page that becomes visible before it is resumed gets its timer in onResume.
+        if (isVisibleToUser && isResumed()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
         }
 
         if (isVisibleToUser && !isMainScreen) {
@@ -358,14 +446,18 @@
     }
 
     /**
-     * Does nothing before the first load or while refreshing; otherwise it marks the refresh as
-     * pending and starts an online-only search. synchronized makes the check and the flag update
-     * one step with respect to refreshNow.
+     * Does nothing while the page is out of view, before the first load or while refreshing;
+     * otherwise it marks the refresh as pending and starts an online-only search. synchronized
+     * makes the check and the flag update one step with respect to refreshNow and stopAutoRefresh.
      */
     final synchronized void requestOnlineRefresh() {
+        // Cancelling the timer does not stop a run in progress, so a late call can still arrive.
+        if (refreshTimer == null)
+            return;
         if (pendingFirstLoad || refreshing)
             return;
         refreshPending = true;
+        boardAgeStart = SystemClock.elapsedRealtime();
         presenter.getSearchController().search(TalnolorDataTypes.SearchMode.ONLINE_ONLY, true);
     }
 
@@ -387,6 +479,7 @@
             refreshPending = false;
             updateRefreshUi();
         } else if (!refreshing) {
+            boardAgeStart = SystemClock.elapsedRealtime();
             presenter.getSearchController().refresh();
         }
     }
